In the chat image viewer, the picture the user tapped should show its original. Today its address is looked up again in a shared static element every time the page is built. If the system kills the app in the background and later restores the screen, that element is gone and the user silently gets the list's version. If the element has since been replaced, the page shows the original of a different message. The tapped picture should keep the original it was opened with for as long as the screen exists, including after a restore. Where there is no original address, the list's address should still be used.

The screen opens at a starting index, and only that page is meant to show a full-size picture. When the page is built, instantiateItem compares i with position and, on a match, calls originalUrl, which walks timImage.getImageList() and returns the address of the first entry of type Original. Every other page loads the address from its own ImageInfo. So the choice of address is made at page-building time, from whatever timImage holds at that moment.

That timing is the weakness. timImage is a public static field, so it lives as long as the process and is shared by every instance of the screen. The index comes from the intent, which the system keeps and hands back when it restores an activity in a new process. The static is not part of that. After such a restore the index is right and the element is null, so originalUrl skips its loop and returns info.getUrl(). Nothing fails visibly; the user just gets the list's picture where the original used to be.

Take five images opened at position 2, where the list holds "list-C" for that entry and the element holds "orig-C" as its Original. On the first opening, page 2 loads "orig-C". If the process is killed in the background and the screen is restored, timImage is null and the present code loads "list-C" for page 2. With the address kept in the saved state, the restored screen reads "orig-C" back, and page 2 loads it again.

The second case is a static that has moved on rather than vanished. ImageMessage assigns ImageViewActivity.timImage when it prepares to open this screen, so a second opening replaces the element while an earlier instance may still be alive beneath it. If the new element's Original is "orig-X", the earlier screen loads "orig-X" at index 2 the next time that page is rebuilt, which is a picture from another message. This is probably rare, but the cause is the same: a per-screen fact is read from a shared place again and again.

The remedy I want is to resolve the address once in onCreate, keep it in an instance field, and write it out in onSaveInstanceState. From then on the page code depends only on the instance. Rebuilding page 2 after swiping away gives the same address as the first time, whatever happens to timImage in the meantime.

A more thorough design would pass the address or the element through the intent and drop the static altogether. But ImageMessage sets the field directly, and that has to keep compiling and working, so the hand-over stays as it is. I also decide against clearing timImage after reading it. Two quick taps on the same picture could start two screens, and the second would then find null and lose its original. Leaving the field alone costs a lingering reference, which is already the situation today.

Saving the address needs one distinction. "No original was found" and "nothing was saved" must not look the same on restore. If the first opening finds no Original, the field is null, and a restore that merely checked for null would go back to the static and might pick up another message's element. So I test containsKey on the saved state: a stored null counts as an answer, and the static is consulted only when the key is absent. A Bundle keeps a key whose string value is null, so this works without a separate flag.

The fallback has to stay at page level. Resolving "original or list address" completely in onCreate looks tidier, but it would mean calling imageList.get(position) there, and that throws for an empty list or an index beyond the end. Today the list is only indexed for pages the pager actually asks for. So the lookup returns null when there is nothing to use, and a small pageUrl method picks between the kept address and imageList.get(i).getUrl(). It also takes the long conditional out of the Glide call.

One result shifts slightly through using null as the marker. If the first Original entry has a null address, the present code passes that null on to Glide, even though the list has an address of its own. Under the new lines the null means "no original", so the tapped page loads the list's address. That matches what the method's comment already promises. An empty string is still passed through as it is.

Reading the element early also means that an address filled into it after the screen opens is no longer picked up on a later rebuild. I accept that, since the element is probably complete by the time a picture can be tapped. A small window also remains between the tap and onCreate in which a second tap on a different picture could replace the static. Closing it would need a change on the calling side, so I leave it.

The comments need care as well. The header says the starting page asks originalUrl for an address from the static element, which stops being the whole story, and the comment on timImage should tell callers when the field is read. The comment beside the Glide call explains an index comparison that moves into the helper, so it should explain instead why the page no longer touches the static.

A test should open the screen with a five-entry list, position 2 and an element containing an Original, save its state, set timImage to null, and recreate the screen from that state; page 2 must still resolve to the original address. A second case replaces timImage with another element before recreating and expects the first address. A third opens with no Original at all, sets an element before the restore, and expects the list's address. Pages other than 2 should resolve to their list address in all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of the chat images passed in, starting at the tapped one.
- * The pager builds one ImageView per page on demand and loads it with Glide. Only the starting
- * page asks originalUrl for a full-size address from the static timImage element; the other pages
- * use their ImageInfo URL. A page listener keeps the "n/total" counter in step, and tapping any
- * image closes the screen.
+ * The pager builds one ImageView per page on demand and loads it with Glide. The starting page
+ * gets the full-size address, the other pages their ImageInfo URL. That address is taken from the
+ * static timImage element once, when the screen is first opened. It is then kept in a field and in
+ * the saved instance state, so neither a later change of the static nor a new process alters it.
+ * A page listener keeps the "n/total" counter in step, and tapping any image closes the screen.
  */
 package com.tencent.qcloud.timchat_mg.ui;
 
@@ -30,11 +31,20 @@
  */
 public class ImageViewActivity extends BaseActivity {
 
-    /** 点开的图片消息 */
+    /**
+     * 点开的图片消息，在启动本页面之前设置。
+     * 只在页面首次打开时读取一次，之后的改动不影响已打开的页面。
+     */
     public static TIMImageElem timImage;
+
+    /** 保存原图地址的 key，值可以为 null，表示打开时就没有原图 */
+    private static final String STATE_ORIGINAL_URL = "originalUrl";
 
     private ArrayList<ImageInfo> imageList;
     private TextView index;
+
+    /** 点开的那张图片的原图地址，没有原图时为 null */
+    private String originalUrl;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +55,13 @@
         // A missing list becomes an empty one, so getCount returns 0 instead of failing.
         if (imageList == null) imageList = new ArrayList<>();
         final int position = getIntent().getIntExtra("position", 0);
+        // On a restore the static may be gone or belong to another message, so the saved address
+        // wins. A saved null also counts: it means the image had no original when it was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_URL)) {
+            originalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+        } else {
+            originalUrl = findOriginalUrl();
+        }
         index = findViewById(R.id.image_index);
         ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -69,9 +86,9 @@
                         finish();
                     }
                 });
-                // Compared with the starting index, so the tapped image loads its original
-                // whenever its page is rebuilt after swiping away and back.
-                Glide.with(ImageViewActivity.this).load(i == position ? originalUrl(imageList.get(i)) : imageList.get(i).getUrl())
+                // The address depends only on this screen's own fields, not on the static element,
+                // so a page rebuilt after swiping away and back loads the same image as before.
+                Glide.with(ImageViewActivity.this).load(pageUrl(i, position))
                         .error(R.drawable.pic_center_error).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -94,20 +111,33 @@
         showIndex(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a restore does not look at the static element again.
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+    }
+
     private void showIndex(int i) {
         // Shown one-based, so index 2 of 5 images reads "3/5".
         index.setText((i + 1) + "/" + imageList.size());
     }
 
-    /** 点开的那张图片的原图地址，没有时用列表中的地址 */
-    private String originalUrl(ImageInfo info) {
+    /** 第 i 张图片的加载地址：点开的那张（start）用原图，其他的以及没有原图时用列表中的地址 */
+    private String pageUrl(int i, int start) {
+        if (i == start && originalUrl != null) return originalUrl;
+        return imageList.get(i).getUrl();
+    }
+
+    /** 从 timImage 中取原图地址，没有时返回 null */
+    private static String findOriginalUrl() {
         if (timImage != null) {
-            // Returns the URL of the first image of type Original. If there is none, or no element
-            // was set, the list's URL is used.
+            // Returns the URL of the first image of type Original. The list's URL is not used here,
+            // because the starting index may lie outside the list; pageUrl falls back to it.
             for (TIMImage image : timImage.getImageList()) {
                 if (image.getType() == TIMImageType.Original) return image.getUrl();
             }
         }
-        return info.getUrl();
+        return null;
     }
 }
